When a reload from the first page fails in the share list, the rows already loaded stay on screen, but the fragment forgets how many pages they cover. The next pull-up asks for page 1 again, or for page 0 if two reloads failed, so someone at the end of a long list loses their place. Pulling up on an empty list has a similar fault: it can ask for page 2 when nothing from page 1 is there. After a failed reload, loading more should continue from the last page on screen, and an empty list should always load from page 1.

The paging state here is a single integer, and it does two jobs. `page` says which page is being asked for, and between requests it also stands for how far the list reaches. Those two agree as long as every load succeeds or a load-more fails. They part company when a reload fails, because the reload has already overwritten the number that described the rows on screen.

Both `onStart` and `onRefresh` set `page = 1` and call `httpData()`. That has to happen before sending, since the comments say the callback looks at `page` to decide whether to replace the list or append to it. The field comment adds that `ShareFragment$1` decrements `page` on failure. That step back is right for `onLoadMore`, which has just done `page++`, but for a reload it leads to 0 and not to the earlier position.

Take a list holding pages 1 to 3, say thirty records, with `page` at 3. The user comes back to the screen with no connection, `onStart` sets `page` to 1, the load fails and the callback leaves 0. If the callback leaves the rows alone on failure, which is probably the case, thirty records are still there. Pulling up then runs `page++`, which gives 1, so the fragment asks for the first page. On success the callback replaces thirty rows with the first page, although the user wanted the fourth.

It gets slightly worse when two reloads overlap, for example a start followed by a quick pull-down. Each sets `page` to 1, and if both fail the two decrements leave -1. The next `onLoadMore` turns that into 0, a page number that no part of this fragment ever means to request. I don't know what the server does with it, and the fragment should not be finding out.

The empty list is the other end of the same gap. If the first page comes back successfully with no records, `page` stays at 1 and `data` is empty. A pull-up then asks for page 2, which makes no sense when nothing precedes it. If a record has appeared on the server since, it would be on the first page, and the user would only get it by refreshing or by coming back to the screen. Asking for page 1 in that state is the only sensible reading of the gesture.

The most direct repair would be to make the callback restore the old number when a first-page load fails. That belongs to `ShareFragment$1`, though, and I want to keep this change inside the fragment, where the number is overwritten in the first place. The callback's contract stays as the comments describe it: it reads `page`, compares it with the first page, and decrements it on failure.

Another tempting option is to clamp `page` to at least 1 before incrementing. For the thirty-record example that turns 0 into 1 and then requests page 2, so on success the second page is appended below the third and its records show up twice. Clamping removes the odd number but not the loss of position. The fragment really needs a second piece of state for what the list holds.

So I add `heldPage`, the last page known to be in the list, and `heldCount`, the length of `data` when that was last worked out. Simply copying `page` into `heldPage` before a reload is not enough, because `page` may belong to a request that has not been answered. With page 4 still outstanding, a pull-down would record 4 for a list that only reaches 3, and a later resume would skip a page.

The length settles that. `noteHeldPage()` runs before every request and updates `heldPage` only when `data.size()` differs from `heldCount`. An unchanged length means the latest load failed, is still out, or brought nothing new, and in each case the earlier value is the one to keep. A reload that returns exactly as many records as before also leaves it alone, which is harmless for a one-page list, where the value is 1 either way.

When the length has changed, `heldPage` becomes the larger of `page` and `FIRST_PAGE`. The lower bound matters for overlapping reloads where one succeeds and the other fails: the list now holds the first page while `page` may be 0. Without the bound the old value or a zero would be kept, and the next load could jump ahead or repeat a page. With it, `heldPage` is 1 and the next request is page 2.

`nextPage()` then has three answers. An empty `data` gives `FIRST_PAGE`; a `page` below `FIRST_PAGE` gives `heldPage + 1`; anything else gives `page + 1`, which is what `page++` produces today. In the thirty-record example, the reload notes `heldPage` as 3, fails and leaves `page` at 0, and the pull-up asks for 4. Since 4 is not the first page, the callback appends. With two failed reloads `page` is -1, the second reload sees an unchanged length, and the answer is still 4.

If that resumed load fails as well, the callback takes `page` from 4 to 3, which is again a true description of the list, so the ordinary branch asks for 4 the next time. If the reload succeeds instead, the length normally drops from thirty to one page's worth, `heldPage` becomes 1 and the next request is page 2. Both routes return to normal paging without any explicit reset.

I am deliberately leaving one thing as it is. A pull-up while a reload is still unanswered on a non-empty list keeps moving `page` from 1 to 2, so the callback may then judge the first answer by the newer number. Fixing that would mean tying each answer to its own request, which reaches into the callback and is a separate matter. I also rely on the callback running on the main thread, as is probably so given that it updates the list; that still has to be checked.

A test should drive the fragment with a stand-in for the network call and look at the page requested. It should pin down that three loaded pages, a failed reload and a pull-up ask for page 4; that two failed reloads in a row give the same; that an empty list asks for page 1; and that a successful reload is followed by page 2. A failed load-more should still retry the same page, since that already works today. The comment on `page` and the file's opening comment need a sentence each, because `page` alone no longer decides what is loaded next.

@@ -4,7 +4,9 @@
  * the list reloads whenever the fragment starts. onRefresh and onLoadMore set page and call
  * httpData, which posts through NetUtils.sendhttpmsg. ShareFragment$1 then fills data, stops the
  * indicators and rolls page back when a load fails. It reaches xlv, data and adapter through the
- * static access methods.
+ * static access methods. Before each request the fragment notes which page the list reaches, so
+ * that loading more after a failed reload goes on from the rows on screen. An empty list is always
+ * loaded from the first page.
  */
 package com.dalredex.xunding.Fragment;
 
@@ -42,6 +44,16 @@
     private View view;
     private XListView xlv;
     private BrowseAdapter adapter;
+
+    // Number of the first page; the callback replaces the list when page has this value.
+    private static final int FIRST_PAGE = 1;
+
+    // Last page known to be in the list. page cannot tell this after a failed reload, because a
+    // reload overwrites it before the answer is known.
+    private int heldPage = 0;
+
+    // Length of data when heldPage was last worked out; another length means a load has landed.
+    private int heldCount = 0;
 
     // Binds the native method bodies; the version check never holds on a device.
     static {
@@ -94,8 +106,7 @@
         super.onStart();
         // Reset on every start, so returning to the screen reloads from the first page and the
         // callback replaces rather than appends.
-        page = 1;
-        httpData();
+        loadFirstPage();
     }
 
     private void httpData() {
@@ -112,6 +123,48 @@
     }
 
     /**
+     * Reloads the list from the first page.
+     */
+    private void loadFirstPage() {
+        // Noted before page is overwritten: if this load fails, the rows on screen stay and
+        // onLoadMore has to know how far they reach.
+        noteHeldPage();
+        // Set before sending so the callback clears the list first.
+        page = FIRST_PAGE;
+        httpData();
+    }
+
+    /**
+     * Works out which page the list reaches, from what the loads so far have left in data. Called
+     * before page is changed for a new request.
+     */
+    private void noteHeldPage() {
+        int count = data.size();
+        // With the same length the last load failed, is still out or brought nothing new, so the
+        // earlier value stands.
+        if (count != heldCount) {
+            // page can be below the first page here, when one reload landed and another failed.
+            heldPage = Math.max(page, FIRST_PAGE);
+            heldCount = count;
+        }
+    }
+
+    /**
+     * Page to ask for when the user wants more rows.
+     */
+    private int nextPage() {
+        // Nothing on screen, so there is nothing to go on from.
+        if (data.isEmpty()) {
+            return FIRST_PAGE;
+        }
+        // A failed reload left page below the first page while the older rows are still shown.
+        if (page < FIRST_PAGE) {
+            return heldPage + 1;
+        }
+        return page + 1;
+    }
+
+    /**
      * Created with the object, so the adapter built in onCreateView always has a list to show.
      */
     private List<BrowseBean> data = new ArrayList<BrowseBean>();
@@ -134,25 +187,26 @@
      */
     @Override
     public void onRefresh() {
-        // Set to 1 before sending so the callback clears the list first.
-        page = 1;
+        // The same reload as on a start; the old rows keep their place if it fails.
+        loadFirstPage();
+    }
+
+    /* (non-Javadoc)
+     * @see com.dalredex.xunding.view.XListView.IXListViewListener#onLoadMore()
+     */
+    @Override
+    public void onLoadMore() {
+        noteHeldPage();
+        // Advanced before the request is sent; the callback steps it back if the load fails.
+        page = nextPage();
         httpData();
     }
 
-    /* (non-Javadoc)
-     * @see com.dalredex.xunding.view.XListView.IXListViewListener#onLoadMore()
-     */
-    @Override
-    public void onLoadMore() {
-        // Advanced before the request is sent; the callback steps it back if the load fails.
-        page++;
-        httpData();
-    }
-
     /**
      * Current page, shared with ShareFragment$1, which reads it to choose between replacing and
-     * appending and decrements it on failure.
-     */
-    int page = 1;
+     * appending and decrements it on failure. After a failed reload it is therefore below
+     * FIRST_PAGE and no longer says how far the list reaches; heldPage keeps that.
+     */
+    int page = FIRST_PAGE;
 
 }
